A top-level comment body is always drawn in full, so one very long comment can fill the screen and push the rest of the thread out of view. Screens should be able to opt in to a line limit for that body, supplying the limit (at least one line) and the wording for "show more" and "show less". A body over the limit starts shortened, and the reader can open and close it in place. Shorter bodies show no control, and copying still yields the full text. Replies are out of scope, and screens that do not opt in must look as they do today.

The body of a top-level comment is a plain `Text` fed with `comment.renderPlainText()`. It sets a colour, a font size and a weight, but no `maxLines`, so it takes as many lines as the string needs. Nothing near it lets a reader shorten the body, and nothing in the parameter list lets a screen ask for that.

This matters because the time and reply row sits below the body, after a 4dp spacer. When somebody writes a very long comment, that row and everything after it move down by the full height of the text. A reader who only wants to skim the thread has to scroll past all of it.

The obvious minimum is to pass a constant `maxLines` to the existing `Text`. That would change every screen that uses this composable, and it would hide text with no way to reach it. A limit is only acceptable with a control that opens the rest, so the limit and the control have to arrive together.

I therefore group the limit and the two labels in one small type, `CommentBodyCollapse`, and accept it as a nullable last parameter of `CommentItemView`. With three loose parameters, a caller could set a limit and forget the labels, which would leave a shortened body with a blank control. With one object, the feature is either completely configured or absent. The null default, placed after `isHighlighted`, means that existing calls keep compiling, whether they use positional or named arguments.

The labels come from the caller because they need translated strings, and I do not want this view to depend on a string resource that I would only be assuming exists. A screen that opts in can resolve its own wording and pass it down. The type also rejects a limit below one through `require`, because a limit of zero lines has no meaning for a body.

The existing `onExpand` and `onCollapse` callbacks look tempting, since their names fit. The header comment lists expand and collapse among the things passed upward, and as far as I can tell they concern the replies. Reusing them for the body would make the caller's handler do something unrelated. Opening a body changes no comment data, so I keep it as local view state and correct the header comment, which currently says that nothing is changed here.

For that state I use `rememberSaveable` keyed on `resolvedCommentId`, not plain `remember`. These rows probably live in a lazy list, where a plain remembered value is lost once the row scrolls away, so an opened comment would close behind the reader's back. The key makes a different comment in the same slot start shortened. One consequence is that a comment whose resolved id changes while it is open closes again, which I accept as a small and harmless reset.

Deciding when to show the control is the subtle part. While the body is shortened, `hasVisualOverflow` from the text layout result says whether anything was cut. Once the body is open, nothing is cut, so the same check would return false and the "show less" control would vanish. In the open state I compare `lineCount` with the limit instead, because the layout then contains every line.

Having a test for each state also covers restoration. When an opened row is composed again, `isExpanded` is already true while `exceedsLimit` starts as false. The first layout reports the full line count and sets it correctly. Remembering only that the text had once overflowed while shortened would fail here, because the restored row never passes through the shortened state. The cost is that the control appears just after the first layout, since the answer is not known before the text is measured.

Take a limit of 6 and a body that wraps to 14 lines. Today the `Text` draws all 14 lines. With the option set, it first draws 6 lines with an ellipsis, `hasVisualOverflow` is true, and the expand label appears below. After a tap it draws 14 lines, 14 is greater than 6, and the collapse label replaces the expand label. Another tap returns it to 6 lines.

Now take a body of exactly 6 lines with the same limit. Nothing is cut in the shortened state, so no control is drawn and the row looks as it does today. If the open state were somehow restored for it, 6 is not greater than 6, so the control would still stay hidden. The two checks therefore agree at the boundary, and a reader never gets a control that reveals nothing.

When no option is passed, the new `CommentBody` helper draws a `Text` with the same colour, size and weight as now and returns before any of the measuring logic. I accept repeating those three style arguments, because the default path then visibly matches the current one. The helper emits directly into the surrounding column, so it adds no wrapper layout, and the 4dp spacer still separates the body, or its control, from the time row.

The control has its own click through `debounceClick`, so tapping it should open the text and not start a reply. I leave it active for pending comments too, since it sends nothing and depends on no server id. The copy handler reads `item.comment.renderPlainText()` and not what is on screen, so it already copies the whole body. I only add a comment there, so that nobody later swaps in the shortened text.

A UI test should compose a long body without the option and find no control. With a limit of 6 it should check that the control is missing for 6 lines and present for 14, and that two taps bring back the expand label. It should also restore saved state with the body open and still find the collapse label, since that case is the easiest to break. A last check should copy from a shortened row and compare the clipboard with the full text.

@@ -1,8 +1,10 @@
 /*
  * Draws one top-level comment row with avatar, nickname, author or self tag, plain-text body,
- * relative time, a reply label and a like column, then hands the replies to RepliesBlock. Nothing
- * is changed here; each tap, long press, like, delete, report, copy, expand and collapse becomes a
- * callback or a CommentAction passed upward, keyed by the comment's resolved id. One
+ * relative time, a reply label and a like column, then hands the replies to RepliesBlock. No
+ * comment data is changed here; each tap, long press, like, delete, report, copy, expand and
+ * collapse becomes a callback or a CommentAction passed upward, keyed by the comment's resolved id.
+ * The exception is the "show more" toggle of a long body: it exists only when the caller passes a
+ * CommentBodyCollapse, its state stays inside the row, and it also works for pending comments. One
  * MutableInteractionSource feeds both the combinedClickable gesture and a LaunchedEffect collector
  * that drives the pressed background and the menu anchor. The anchor is computed from layout
  * coordinates stored by onGloballyPositioned. Pending comments are drawn, but get no row click, no
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,7 +71,88 @@
 import moment.comment.CommentEntryPoint
 import com.callelor.moment.common.R as CommonR
 
-/** Render a single comment row plus its replies; gestures delegate upward via callbacks. */
+/**
+ * Limits how much of a long top-level comment body is drawn until the reader opens it.
+ *
+ * The limit and both labels travel together, so a body can never be shortened without a labelled
+ * control that reveals the rest. The labels are expected to be localized by the caller.
+ *
+ * @property maxLines number of lines drawn while the body is collapsed; at least 1
+ * @property expandLabel text of the control while the body is collapsed
+ * @property collapseLabel text of the control while the body is expanded
+ */
+data class CommentBodyCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+}
+
+/**
+ * Draw the plain-text body and, when [collapse] is given and the text is longer than its limit, a
+ * toggle below it. Both are emitted straight into the caller's Column.
+ */
+@Composable
+private fun CommentBody(
+    text: String, collapse: CommentBodyCollapse?, isExpanded: Boolean,
+    onToggleExpanded: () -> Unit, toggleTestTag: String
+) {
+    // Without the option the body is drawn in full and nothing has to be measured.
+    if (collapse == null) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        )
+        return
+    }
+
+    // Known only after the text has been laid out, because it depends on the available width.
+    val exceedsLimit = remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapse.maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded body never overflows, so its full line count is compared with the limit
+            // instead. This also keeps the toggle when a row is restored in the expanded state.
+            exceedsLimit.value = if (isExpanded) {
+                result.lineCount > collapse.maxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+
+    if (exceedsLimit.value) {
+        // The toggle has its own click, separate from the row's reply click. The padding comes
+        // after the click modifier, so it enlarges the tap target.
+        Text(
+            text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .debugTestTag(toggleTestTag)
+                .debounceClick(onClick = { onToggleExpanded() })
+                .padding(top = 4.dp, end = 12.dp),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Render a single comment row plus its replies; gestures delegate upward via callbacks.
+ *
+ * [bodyCollapse] shortens a long body of this comment, not of its replies; null draws it in full.
+ * It is unrelated to [onExpand] and [onCollapse], which concern the replies.
+ */
 @Composable
 fun CommentItemView(
     item: CommentItem, index: Int, onExpand: (String) -> Unit, onCollapse: (String) -> Unit,
@@ -78,7 +162,8 @@
     onRequestLogin: (String) -> Unit, onCommentView: (String, String, String) -> Unit,
     nowMillis: Long, onAvatarClick: (String) -> Unit,
     onReplyToReply: ( (Int, String, Int) -> Unit )? = null,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    bodyCollapse: CommentBodyCollapse? = null
 ) {
     // Extract comment properties for easier access
     val comment = item.comment
@@ -113,6 +198,10 @@
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) } // Track component coordinates
     // Drives only the header row's background, not the replies.
     val isPressed = remember { mutableStateOf(false) }
+    // Whether the reader has opened a body shortened by bodyCollapse. Saveable, so that the choice
+    // can outlive the row leaving composition; keyed on the id, so that another comment in the same
+    // slot starts collapsed.
+    val isBodyExpanded = rememberSaveable(resolvedCommentId) { mutableStateOf(false) }
 
     // Track press state for the row highlight and the menu anchor
     LaunchedEffect(interactionSource) {
@@ -318,15 +407,16 @@
 
                     // Fixed gap between the name row and the comment body.
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Content: render plain text
-                    Text(
+                    // Content: render plain text, shortened when the caller asked for a limit
+                    CommentBody(
                         text = comment.renderPlainText(),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
+                        collapse = bodyCollapse,
+                        isExpanded = isBodyExpanded.value,
+                        onToggleExpanded = { isBodyExpanded.value = !isBodyExpanded.value },
+                        toggleTestTag = "comment_body_toggle_${resolvedCommentId}"
                     )
 
-                    // Fixed gap between the body and the time row.
+                    // Fixed gap between the body, or its toggle when shown, and the time row.
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // Actions row: time and reply
@@ -503,6 +593,7 @@
                 },
                 onCopy = {
                     showActionMenu.value = false
+                    // Always the full text, even while the body is drawn collapsed.
                     val text = item.comment.renderPlainText()
                     clipboardManager.setText(AnnotatedString(text))
                     ToastUtils2.shortToast(StringResources.getString(CommonR.string.common_copied))
